The private constructor of the touch date chooser does everything in one block. It creates the calendar, creates the editor, builds the chooser with its icon override, sets the format and date, and then applies font and a hard-coded 350x60 size to the editor's field. The editor factory is named like a test helper even though every production chooser uses it. The touch icon name and the field size are buried as literals. I want the construction split into clearly named steps so the touch styling is easy to find and adjust. What callers see on screen must not change.

The private constructor of DasDateChooser now does five separate jobs in one block. It creates a JCalendarTouch with four positional arguments and calls createTestEdit to get the read-only editor. It wraps both in an anonymous JDateChooser whose createIcoURL resolves "JDateChooserIconTouch.gif". It sets the format string and the initial date. Finally it reaches back into the editor through dated.getTextField() to set the standard font and a preferred size of 350 by 60. The local names are cal, dated and string, and the format parameter is literally called string. Anyone reading it has to work out which lines build parts and which style them.

The factory name adds confusion. createTestEdit is not a test helper. Both public paths go through the private constructor, so every chooser placed in a DateChooserPanel or DatesRangeChooserPanel gets its editor from it. The "Test" in the name probably comes from the GUITestingTools.testSay call inside its listener, but the method's real job is to build the production editor. I will call it createEditor and leave its body and its javadoc as they are. The javadoc already describes what it does, a read-only editor seeded with the date's string form and a listener that reacts only to changedUpdate. The listener stays exactly as it is, because taking it out would change behaviour, and this is a pure restructuring.

For the constructor I want it to read as a sequence of steps. It builds the editor, builds the chooser around it, applies the format and date, then applies the touch styling. The chooser step becomes a private static createChooser that takes the editor and returns the anonymous JDateChooser. The JCalendarTouch creation and its comment about date, locale, monthSpinner and weekOfYearVisible move with it, because the calendar exists only to be handed to the chooser. The styling step becomes a private static applyTouchStyle that takes the JTextField and sets font and preferred size. The constructor then stores the results straight into _dateEditor and _dateChooser, so the local dated disappears. It also removes the duplicated ways of naming the same object, the local variable and the field.

I also considered folding the font and size into createEditor, so that one method would produce a fully styled editor. That would move the styling before the JDateChooser is constructed and before setDateFormatString and setDate run. I do not want to rely on those calls leaving the text field's font and preferred size alone. The current code styles the field last, probably so that nothing set up by the chooser overrides it. So applyTouchStyle is still called as the final statement of the constructor, after setDate.

One ordering detail does shift. Today the calendar is constructed before the editor. After the split the editor comes first, and the calendar is created inside createChooser just before the chooser. The two objects do not reference each other until they are passed together into the JDateChooser constructor, so this should make no difference. It is still worth keeping in mind if JCalendarTouch turns out to touch shared state in its constructor. The order of everything that involves the chooser itself stays the same: construction, format, date, styling.

The anonymous subclass moves from an instance constructor into a static method. Its getClass() is still the anonymous class, and that class still lives in this package. The comment explaining that the icon resource is resolved next to these classes stays true, and I keep it next to the override. The icon file name becomes a private constant, TOUCH_ICON, placed beside the fields with a short comment, so that the touch-specific assets are listed in one spot.

The 350x60 size becomes two int constants for width and height, and applyTouchStyle creates a new Dimension from them on each call. I deliberately avoid a single shared static Dimension. setPreferredSize keeps the reference it is given, Dimension is mutable, and the range panel builds two choosers. A shared instance could let one field's size leak into the other if anything ever mutated it. The old comment "Fixed 350x60 field so the text stays large enough to tap" moves onto the constants, where the numbers now live.

Inside the constructor I style _dateEditor.getTextField() rather than calling the public getTextField(). The class is not final, and calling an overridable method from a constructor is a trap I do not want to add. It is the same object either way, since getTextField() just returns _dateEditor.getTextField().

Nothing visible to callers changes. The public constructor still delegates with DasDate.getSysFormat_String(). getViewComponent still returns the chooser, and getTextField still returns the editor's field. setMinSelectableDate and setMaxSelectableDate are untouched. The class comment still describes the flow correctly: it builds a JCalendarTouch and a read-only editor, hands both to a JDateChooser, sets format and date, and then sizes the field.

Take the demo's call, new DasDateChooser("yyyy.MM.dd", new DasDate().createAddDays(2)). Today it yields an editor seeded with that date's string form and a chooser formatting with "yyyy.MM.dd" and set to the date's _date. Its field has the standard font and a preferred size of 350 by 60. After the restructuring the same call runs createEditor, then createChooser, then setDateFormatString("yyyy.MM.dd"), then setDate, then applyTouchStyle. The field ends with the same font and a fresh Dimension of 350 by 60. For the public path, new DasDateChooser(date) as used by the range panel, the system format string flows through the same steps unchanged.

The existing test is a good guard. It constructs a chooser from a DasDate, compares getTextField().getText() with date.toString(), casts getViewComponent() to JDateChooser and checks the text after a selection. All of that must keep passing. A useful extra assertion is that getTextField().getPreferredSize() equals 350 by 60 and that its font equals TSGUISettings.getFontStd(). That pins down that the styling still runs last and still lands on the field callers read. Two choosers should also not share the same Dimension instance.

@@ -28,6 +28,15 @@
 	private JDateChooser _dateChooser;
 	private JTextFieldDateEdit_DAS _dateEditor;
 	/**
+	 * Icon shown on the chooser's button; resolved next to these classes.
+	 */
+	private static final String TOUCH_ICON = "JDateChooserIconTouch.gif";
+	/**
+	 * Fixed field size so the text stays large enough to tap.
+	 */
+	private static final int TOUCH_FIELD_WIDTH = 350;
+	private static final int TOUCH_FIELD_HEIGHT = 60;
+	/**
 	 * Always returns true.
 	 */
 	public static final boolean isDasDate() {
@@ -54,7 +63,7 @@
 	 * Builds a read-only editor seeded with the date's string form. The listener reports only
 	 * changedUpdate, which is document attribute changes; inserts and removals are ignored.
 	 */
-	private static JTextFieldDateEdit_DAS createTestEdit(DasDate dasDate) {
+	private static JTextFieldDateEdit_DAS createEditor(DasDate dasDate) {
 
 		final JTextFieldDateEdit_DAS editor = new JTextFieldDateEdit_DAS();
 		editor.setEditable(false);
@@ -80,24 +89,36 @@
 	public DasDateChooser(DasDate date) {
 		this(DasDate.getSysFormat_String(), date);
 	}
-	private DasDateChooser(String string, DasDate initDate) {
+	private DasDateChooser(String dateFormat, DasDate initDate) {
+		_dateEditor=createEditor(initDate);
+		_dateChooser=createChooser(_dateEditor);
+		_dateChooser.setDateFormatString(dateFormat);
+		_dateChooser.setDate(initDate._date);
+		// Styling comes last so nothing set up by the chooser overrides it.
+		applyTouchStyle(_dateEditor.getTextField());
+	}
+	/**
+	 * Wraps the editor and a touch calendar in a chooser that shows the touch icon.
+	 */
+	private static JDateChooser createChooser(JTextFieldDateEdit_DAS editor) {
 		// Arguments are date, locale, monthSpinner and weekOfYearVisible: no initial date or
 		// locale, a month combo without spinner, and week numbers hidden.
 		JCalendarTouch cal=new JCalendarTouch(null,null,false,false);
-		JTextFieldDateEdit_DAS dated=createTestEdit(initDate);
 		// The anonymous subclass's getClass() still lies in this package, so the icon resource is
 		// resolved next to these classes.
-		_dateChooser = new JDateChooser(cal,null,null,dated){
+		return new JDateChooser(cal,null,null,editor){
 			@Override
 			protected URL createIcoURL() {
-				return getClass().getResource("JDateChooserIconTouch.gif");
+				return getClass().getResource(TOUCH_ICON);
 			}};
-		_dateEditor=dated;
-		_dateChooser.setDateFormatString(string);
-		_dateChooser.setDate(initDate._date);
-		dated.getTextField().setFont(TSGUISettings.getFontStd());
-		// Fixed 350x60 field so the text stays large enough to tap.
-		dated.getTextField().setPreferredSize(new Dimension(350,60));
+	}
+	/**
+	 * Gives the field the standard font and the fixed touch size; a new Dimension per field so
+	 * choosers never share one mutable instance.
+	 */
+	private static void applyTouchStyle(JTextField field) {
+		field.setFont(TSGUISettings.getFontStd());
+		field.setPreferredSize(new Dimension(TOUCH_FIELD_WIDTH,TOUCH_FIELD_HEIGHT));
 	}
 	public void setMaxSelectableDate(DasDate date){
 		_dateChooser.setMaxSelectableDate(date._date);
